The overview screen can show misleading or no numbers after a load. If a summary item comes back with an empty value, or is missing from the list, its view keeps whatever text it had before, so old figures look current. If a value is not a number, the parse throws inside the success callback. That probably crashes the screen, and the items after it are never written. Each successful load should fully define the seven summary views. Missing, empty or unparseable values should show a clear "--" placeholder instead of stale text or an exception.

Today `showOverview` cancels the loading dialog and, when `response.code` is 0 and the item list is non-empty, walks `response.data.itemdata`. For each item it skips empty or null `listAllNum` values. Otherwise it calls `Float.parseFloat` and switches on `listName` to write one of seven views with a unit. The code comment says it outright: an empty item leaves that view with its earlier text, and a non-numeric value makes `parseFloat` throw.

The throw is the serious part. It escapes `success`, and nothing in the method catches it. With Retrofit's callback that probably means an uncaught exception on the UI thread. Even if something upstream swallowed it, the loop stops at the bad item, so every later item keeps stale text too. Take a list whose first item is labelled "门诊人次" with value "N/A", followed by a valid "住院收入" of "12.5". Today the first parse throws and "住院收入" is never updated. With the new code the first view shows "--" and the second shows "12.50万元".

The stale-text problem is also broader than empty values. If an item is simply absent from the list, its view is never touched. If `itemdata` is empty or `data` is null, the `size() > 0` guard skips everything. The screen then looks loaded, the dialog is gone and no toast appears, yet every number belongs to a previous load or is still the layout's initial text. A successful response should leave no summary view undetermined. Anything this load could not fill should read as "no value", not as an old value.

I see two shapes for the fix. One is to keep the single switch and sprinkle try/catch and "else set placeholder" branches through it. But the label-to-view mapping is needed twice: once to write a formatted value and once to write the placeholder for labels that got nothing. Duplicating the seven-way switch for that would be error-prone. So I split the work in three. A pure `parseValue` turns the raw string into a usable number or null. A pure `formatValue` maps label and number to the display text, returning null for labels this screen does not show. `setItemText` maps a label to its view and writes any text. A static `ITEM_LABELS` array lists the seven labels, so after the loop I can give "--" to every label not recorded in a `HashSet` of filled labels. The array and the two switches must name the same seven strings. That is the one coupling a future label addition has to respect, and I note it in the array's comment.

`parseValue` returns null for a null string and for a string that is empty after trimming. Today "   " passes the `equals("")` check and then `parseFloat` throws on it. It also catches `NumberFormatException`. I additionally reject NaN and infinities, because `parseFloat` accepts "NaN" and "Infinity". Today those would be written as `(int) NaN`, which is 0, or as the format's NaN symbol, and either looks like real data. Leading or trailing whitespace around a real number still parses as before, since `parseFloat` trims anyway.

Formatting stays exactly as it is. Counts are cast to int, so "12.7" for "门诊人次" still shows "12人次". The bed rate is multiplied by 100 as a float and formatted with `#0.00`, so "0.8567" still shows "85.67%". Both income labels still use two decimals with "万元", and the remaining count labels keep their units "台次" and "人". I move the existing comments about truncation and the percentage scaling onto `formatValue` rather than dropping them. The bed rate is no longer parsed a second time, because the already parsed number is reused. The value is the same float, so the output is identical.

An item with a null `listName` would throw a NullPointerException from the string switch today. I skip such items, and they fall into the placeholder path like any other missing label. Labels that are not among the seven are still ignored, as before. Duplicate labels behave as now when both are valid: the later one wins. When a valid item is followed by an invalid duplicate, the valid text stays. The invalid one is skipped rather than blanking it, and the label is already recorded as filled.

What does not change: the dialog cancellation at the top, the toast "数据加载失败" for a nonzero code, and `failure` are untouched. On those paths the views keep their previous text, which is reasonable next to an explicit failure toast. The placeholder only appears after a response that claims success. The callback's constructor and its use as `new OverviewDataCallback(this)` from the activity stay as they are. The new helpers are private, and `formatValue` and `parseValue` are static, so they are easy to test without an activity. The `size() > 0` guard goes away because an empty list now has a meaning: all seven views show "--". The new imports are `HashSet` and `Set`, and the header comment gains a sentence about the placeholder.

A test should pin down several cases. `parseValue` must return null for null, "", "  ", "abc", "NaN" and "Infinity", and return 12.7 for "12.7". `formatValue` must give "12人次" for "门诊人次" with 12.7, "85.67%" for "病床使用率" with 0.8567, "3.40万元" for "住院收入" with 3.4, and null for an unknown label. At the activity level, a code-0 response with an empty list should set all seven views to "--". A list with one bad value followed by good ones should fill the good views and put "--" only on the bad one, without throwing.

@@ -2,11 +2,15 @@
  * Fills the overview activity's summary text views from the loaded item list. Success and failure
  * both cancel the loading dialog when it is still shown, and a nonzero code or a failed request
  * shows a load-failed toast. Each item is matched by its listName label to one view and written as
- * a whole count or a two-decimal value, followed by a unit.
+ * a whole count or a two-decimal value, followed by a unit. After a successful load, every summary
+ * view whose item is missing, empty or not a usable number shows a "--" placeholder, so no view
+ * keeps text from an earlier load.
  */
 package com.drarodor.hdm.activity;
 
 import java.text.DecimalFormat;
+import java.util.HashSet;
+import java.util.Set;
 
 import com.drarodor.hdm.activity.model.ApiResponse;
 import com.drarodor.hdm.activity.model.ListCount;
@@ -20,6 +24,14 @@
 
   final SuperInformationOverviewActivity activity;
 
+  // Labels of the summary items this screen shows. Keep in step with formatValue and setItemText.
+  private static final String[] ITEM_LABELS = {
+      "门诊人次", "病床使用率", "手术信息", "在院人数", "住院收入", "门诊收入", "医保患者"
+  };
+
+  // Shown in a summary view whose item is absent, empty or not a number in the latest load.
+  private static final String NO_VALUE_TEXT = "--";
+
   OverviewDataCallback(SuperInformationOverviewActivity activity) {
     this.activity = activity;
   }
@@ -30,47 +42,30 @@
       activity.loadingDialog.cancel();
     }
     if (response.code == 0) {
-      if (response.data != null && response.data.itemdata != null
-          && response.data.itemdata.size() > 0) {
+      Set<String> filledLabels = new HashSet<String>();
+      if (response.data != null && response.data.itemdata != null) {
         DecimalFormat df = new DecimalFormat("#0.00");
         for (ListCount item : response.data.itemdata) {
-          // Items with no value are skipped, so that view keeps its earlier text; a non-numeric
-          // value would make parseFloat throw.
-          if (item.listAllNum == null || item.listAllNum.equals("")) {
+          // Items with no label or no usable value are left out here; their views get the
+          // placeholder below instead of keeping text from an earlier load.
+          if (item.listName == null) {
             continue;
           }
-          float number = Float.parseFloat(item.listAllNum);
-          // Labels not listed below are ignored. Counts are cast to int, which drops the fraction,
-          // so 12.7 shows as 12.
-          switch (item.listName) {
-            case "门诊人次":
-              activity.outpatientNumText.setText((int) number + "人次");
-              break;
-            case "病床使用率":
-              // The value is a fraction scaled up to a percentage: 0.8567 becomes 85.67 and shows
-              // as 85.67%.
-              float rate = Float.parseFloat(item.listAllNum) * 100;
-              activity.bedRateText.setText(df.format(rate) + "%");
-
-              break;
-            case "手术信息":
-              activity.surgeryText.setText((int) number + "台次");
-              break;
-            case "在院人数":
-              activity.hospitalizedNumText.setText((int) number + "人");
-              break;
-            case "住院收入":
-              activity.hospitalizedIncomeText.setText(df.format(number) + "万元");
-              break;
-            case "门诊收入":
-              activity.outpatientIncomeText.setText(df.format(number) + "万元");
-              break;
-            case "医保患者":
-              activity.medicareText.setText((int) number + "人");
-              break;
+          Float number = parseValue(item.listAllNum);
+          if (number == null) {
+            continue;
+          }
+          String text = formatValue(item.listName, number, df);
+          if (text != null) {
+            setItemText(item.listName, text);
+            filledLabels.add(item.listName);
           }
         }
-
+      }
+      for (String label : ITEM_LABELS) {
+        if (!filledLabels.contains(label)) {
+          setItemText(label, NO_VALUE_TEXT);
+        }
       }
     } else {
       activity.showToast("数据加载失败");
@@ -91,4 +86,78 @@
     showOverview(response, rawResponse);
   }
 
+  // Returns the item's value as a number, or null when it is missing, blank, not numeric, NaN or
+  // infinite.
+  private static Float parseValue(String value) {
+    if (value == null) {
+      return null;
+    }
+    String trimmed = value.trim();
+    if (trimmed.equals("")) {
+      return null;
+    }
+    try {
+      float number = Float.parseFloat(trimmed);
+      if (Float.isNaN(number) || Float.isInfinite(number)) {
+        return null;
+      }
+      return number;
+    } catch (NumberFormatException e) {
+      return null;
+    }
+  }
+
+  // Formats a value for the view of the given label, or returns null for labels not shown here.
+  // Counts are cast to int, which drops the fraction, so 12.7 shows as 12.
+  private static String formatValue(String label, float number, DecimalFormat df) {
+    switch (label) {
+      case "门诊人次":
+        return (int) number + "人次";
+      case "病床使用率":
+        // The value is a fraction scaled up to a percentage: 0.8567 becomes 85.67 and shows
+        // as 85.67%.
+        float rate = number * 100;
+        return df.format(rate) + "%";
+      case "手术信息":
+        return (int) number + "台次";
+      case "在院人数":
+        return (int) number + "人";
+      case "住院收入":
+        return df.format(number) + "万元";
+      case "门诊收入":
+        return df.format(number) + "万元";
+      case "医保患者":
+        return (int) number + "人";
+      default:
+        return null;
+    }
+  }
+
+  // Writes text into the summary view matched to the label; labels not shown here are ignored.
+  private void setItemText(String label, String text) {
+    switch (label) {
+      case "门诊人次":
+        activity.outpatientNumText.setText(text);
+        break;
+      case "病床使用率":
+        activity.bedRateText.setText(text);
+        break;
+      case "手术信息":
+        activity.surgeryText.setText(text);
+        break;
+      case "在院人数":
+        activity.hospitalizedNumText.setText(text);
+        break;
+      case "住院收入":
+        activity.hospitalizedIncomeText.setText(text);
+        break;
+      case "门诊收入":
+        activity.outpatientIncomeText.setText(text);
+        break;
+      case "医保患者":
+        activity.medicareText.setText(text);
+        break;
+    }
+  }
+
 }
